An HTTP 401 can throw away a token that was never rejected. Once the grace period after a token refresh is over, any 401 handled here clears the shared token, even if the failed request went out under an earlier token. A slow request that is answered late can therefore end a perfectly valid new session. A 401 should clear the shared token only when it concerns the token that is current at that moment. Behaviour during the grace period, and the error response that callers receive, should stay as they are.

When a call fails with an HttpException whose code is 401, `callApi` decides whether to clear the token held by `TokenManager`. The decision has two halves. If `TokenManager.isRecentlyRefreshed()` is true, the code is careful: it keeps the token while `isRetrying()` is true, and otherwise compares the token in the request's Authorization header with the current one. If `isRecentlyRefreshed()` is false, it calls `TokenManager.invalidateToken()` straight away, without looking at the request.

The second half is the bug. The header comparison exists because a stale request must not clear a newer token, and the present comment there says exactly that. But whether a request is stale depends on which token it carried, not on how long ago the refresh happened. A request can easily outlive the grace period, for example on a slow connection, and from then on nothing protects the new token from its answer.

Take a request that goes out with "Bearer A". While it waits, the token is replaced by "B" and the grace period ends. Then the 401 for "A" arrives. Under the present lines `isRecentlyRefreshed()` is false, so `invalidateToken()` runs and "B" is lost, although the server has said nothing about "B". Under the new lines the header yields "A", the current token is "B", the two differ, and the 401 is logged and ignored.

The ordinary expiry must keep working. If the request carried "Bearer B" and the current token is still "B", the comparison finds them equal and `invalidateToken()` runs as it does today, inside or outside the grace period. That is the case the 401 handling exists for, so I want it to remain the plain fall-through at the end of the decision, with each reason for keeping the token returning early before it.

The simplest fix would be to run the existing header comparison in both halves. I don't want to do only that, because a request may have no Authorization header at all. The header token is then null, which differs from any real token, so every 401 without a header would be ignored outside the grace period. Today such a 401 does clear the token, and a session that has really expired would then stay in place. Login calls are probably the ones most likely to go out without the header.

For those requests I need another way to know which token they belong to. `callApi` can read `TokenManager.getToken()` just before it invokes `call()` and keep the value. If the header is missing, that remembered value stands in for it. If the token was "B" at the start and is still "B" when the 401 arrives, the token is cleared as now. If it was "A" at the start and has become "B", the 401 is treated as stale.

The header still comes first when it is present, because it states what was actually sent. The remembered value is only an approximation: the token could change between the read and the moment the request is built. Using it purely as a fallback keeps that small gap away from requests that carry the header.

I declare the variable before the `try`, so that the `catch` can see it, and assign it inside the `try`. If reading the token ever throws, the error is then converted into a response like any other failure, and the promise that callers receive error codes instead of exceptions still holds. Reading it after the connectivity check is early enough, since the ConnectException thrown there is not an HttpException and never reaches the 401 decision.

One case outside the grace period needs separate treatment: there may be no current token, because `getToken()` returns null or an empty string. There is no newer session to protect then, so I leave today's result alone and still call `invalidateToken()`. Other code probably reacts to that call, for instance by sending the user to the login screen, and suppressing it would be a change nobody asked for. It also means that two 401s for the same expired token behave as before: the second one, arriving after the token is gone, still invalidates.

Inside the grace period I keep the rules exactly. A retry in progress shields the token, and otherwise the header alone is compared with the current token, so a missing header still counts as a mismatch whenever a token is set. The fallback must not apply there, because a 401 without a header that is ignored today would start clearing a freshly issued token. I also leave `isRetrying()` consulted only when `isRecentlyRefreshed()` is true, since widening that shield is a separate question.

With these rules the nested branches in the `catch` would get one level deeper, so I move the decision into a private function of its own, `handleUnauthorized`. It is a `suspend` function so that its calls to `TokenManager` and `NetLogger` stay in the same kind of context as they have now. The header extraction and the log call for an ignored 401 become small helpers, because the decision now has three places that ignore a 401. The two existing log messages and their map keys stay as they are, and the new case gets a message of its own so that it can be told apart in the log.

What callers receive does not change. The 401 is still turned into a response through `ApiException.fromThrowable`, and only the side effect on the shared token differs. This matters for every call that goes through `callApi`: the logout helper and the view model data loader both call `logout()`, for example, and a late 401 from such a call should not cost the user a session that has begun since. The comment at the top needs a correction too, because it says only that a 401 may invalidate the token and not under which condition.

The check and the invalidation remain two separate steps. A refresh that lands exactly between `getToken()` and `invalidateToken()` could still lose the new token. The comparison inside the grace period has the same gap today, and closing it would need an operation in `TokenManager` that clears the token only if it still has a given value. That belongs there and not here.

A test should hold back a 401, replace the token, let the grace period pass and then release the answer, asserting that the new token survives and the caller still gets an error response. It should do this once with the Authorization header and once without it. The counterparts matter just as much: a 401 for the current token must still clear it in both variants, and a 401 while no token is set must still reach `invalidateToken()`. Within the grace period, a 401 without the header should go on leaving a set token alone.

@@ -4,7 +4,8 @@
  * the IO dispatcher, logs failures and turns any thrown error except cancellation into a BaseModel
  * response. Callers therefore receive errors as nonzero response codes, never as exceptions. login
  * and loginWithPin then map known codes to typed exceptions inside a Result. On an HTTP 401,
- * callApi may also invalidate the shared token held by TokenManager.
+ * callApi may also invalidate the shared token held by TokenManager. A late 401 for a request that
+ * was sent under an earlier token leaves the current token in place.
  */
 package com.fensaren.data.login.repository
 
@@ -228,9 +229,16 @@
         }
     }
 
+    /**
+     * Runs call on the IO dispatcher and returns its model, or an error model built from whatever
+     * was thrown; only cancellation is rethrown. The shared token is read just before the request
+     * goes out, so that a 401 can be matched with the token that was current at that moment.
+     */
     private suspend fun <T> callApi(
         stackTrace: String, call: suspend () -> BaseModel<T>
     ): BaseModel<T> = withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch below can hand it to handleUnauthorized.
+        var tokenAtStart: String? = null
         try {
             // The ConnectException thrown below is caught by this function's own catch. A
             // disconnected device therefore logs phase 0 and then phase 1, and it still returns a
@@ -244,6 +252,9 @@
                 )
                 throw ConnectException("Network disconnect")
             }
+            // The token may be replaced while the request is under way, so the one it starts with is
+            // remembered here.
+            tokenAtStart = TokenManager.getToken()
             // A nonzero server code is logged as phase 2, but the model is returned unchanged for
             // the caller to interpret.
             return@withContext call().also {
@@ -273,32 +284,10 @@
             if (e is HttpException) {
                 httpException = e
 
-                // A 401 always invalidates the token unless TokenManager reports a recent refresh.
-                // In that case the token is kept if isRetrying is true, or if the rejected request
-                // carried a different token.
-                if (e.code() == 401){
-                    if (TokenManager.isRecentlyRefreshed()){
-                        if (TokenManager.isRetrying()){
-                            NetLogger.writeLog(
-                                "Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        }else{
-                            // Only drop the token when the rejected request carried the current one
-                            val authHeader = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            // The Authorization header is compared with "Bearer " stripped. A
-                            // stale request sent with an older token therefore cannot clear a
-                            // newer one.
-                            if (authHeader != TokenManager.getToken()){
-                                NetLogger.writeLog(
-                                    "Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                                )
-                            }else{
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    }else{
-                        TokenManager.invalidateToken()
-                    }
+                // A 401 clears the shared token only if handleUnauthorized finds that it concerns
+                // the current one.
+                if (e.code() == 401) {
+                    handleUnauthorized(e, tokenAtStart, stackTrace)
                 }
 
                 // The error body and the x-tid header are read only for HTTP errors; for every
@@ -332,6 +321,51 @@
         }
     }
 
+    /**
+     * Decides whether a 401 clears the shared token. A late answer to a request that was sent under
+     * an earlier token says nothing about the token that replaced it, so such a 401 is logged and
+     * ignored, however long ago the token was refreshed.
+     */
+    private suspend fun handleUnauthorized(
+        e: HttpException,
+        tokenAtStart: String?,
+        stackTrace: String
+    ) {
+        val recentlyRefreshed = TokenManager.isRecentlyRefreshed()
+        // During the grace period after a refresh, a retry in progress shields the token from
+        // every 401.
+        if (recentlyRefreshed && TokenManager.isRetrying()) {
+            logIgnoredUnauthorized("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
+            return
+        }
+
+        val currentToken = TokenManager.getToken()
+        val headerToken = e.requestBearerToken()
+        if (recentlyRefreshed) {
+            // During the grace period only the header counts, so a request without one cannot clear
+            // a freshly issued token.
+            if (headerToken != currentToken) {
+                logIgnoredUnauthorized("宽限期内收到旧请求的401，已忽略", stackTrace)
+                return
+            }
+        } else if (!currentToken.isNullOrEmpty()) {
+            // A request without the header is judged by the token that was current when it started.
+            // Without a current token there is nothing newer to protect, and the check is skipped.
+            val rejectedToken = headerToken ?: tokenAtStart
+            if (rejectedToken != currentToken) {
+                logIgnoredUnauthorized("宽限期外收到旧请求的401，已忽略", stackTrace)
+                return
+            }
+        }
+        TokenManager.invalidateToken()
+    }
+
+    private suspend fun logIgnoredUnauthorized(msg: String, stackTrace: String) {
+        NetLogger.writeLog(
+            "Exception", mapOf("msg" to msg, "stackTrack" to stackTrace)
+        )
+    }
+
     private fun HttpException.readErrorBody(): String? {
         // If there is no response or no error body, the method returns null without reading
         // anything.
@@ -357,4 +391,11 @@
             null
         }
     }
+
+    /**
+     * The token that the rejected request carried in its Authorization header, without the
+     * "Bearer " prefix, or null if the request had no such header.
+     */
+    private fun HttpException.requestBearerToken(): String? =
+        response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
 }
